The duplicate dialog cannot always be closed through the static dismiss. If the system recreates the screen while the dialog is open, dismiss acts on the destroyed instance and fails, so the restored dialog stays open. If the close arrives while the screen is in the background, it throws. A dialog replaced by a later show also comes back once the new one is answered.

Closing should work on a restored dialog, and a background request should take effect when the screen returns. A replaced dialog should be gone for good, and a failed show should leave an open dialog closable. Existing calls must keep working.

The companion keeps one static `instance`, and today only `show` gives it a value. That is fine while the fragment created by `show` is the one on screen. It stops being fine once Android recreates the activity, because the fragment manager then builds a new `DuplicateDialogFragment` from saved state and nothing tells the companion about it. `instance` still points at the old, destroyed fragment.

Take a concrete run. `show` creates fragment F1, and `instance` is F1. The user rotates the device, F1 is destroyed, and F2 appears in its place. A call to the static `dismiss` now runs `F1.dismiss()`. F1 no longer belongs to a fragment manager, so the call ends in an `IllegalStateException` and F2 stays open. The stale reference also keeps F1 alive, and through F1's `listener` it probably keeps the destroyed activity alive too.

The second problem is timing. The dialog is shown with a back stack entry, so dismissing it pops that entry, and the fragment manager refuses to do so after it has saved its state. The static `dismiss` has no check for this, so a close that arrives while the activity is in the background throws.

The third problem is in `show`. It puts `ft.remove(prev)` and the new dialog into one transaction and adds that transaction to the back stack. Popping an entry reverses everything in it, including the removal. If I show certificate A and then certificate B, the stack holds "add A" and then "remove A, add B". Pressing No on B pops the second entry, which brings the dialog for A back.

All three come from the same cause: the bookkeeping describes what `show` did, not which dialog really exists. So I want the fragment to register itself. `onAttach` sets `instance` to the current fragment, and `onDetach` clears it, but only if it still points to that fragment. In the rotation example, F1 clears the reference when it detaches and F2 sets it when it attaches, so the static `dismiss` reaches F2.

I keep the assignment in `show` as well. The transaction is committed asynchronously, so there is a short period after `show` returns in which the fragment is not attached yet. A caller that shows and immediately dismisses is served today, and relying on `onAttach` alone would turn that call into a silent no-op. The assignment moves to after the successful `dialog.show` call, though. Today a show that throws has already overwritten `instance` with a fragment that never appears, so the dialog that is really open can no longer be closed this way.

The obvious alternative is to drop the static field and look the fragment up by its tag. That needs a `FragmentManager`, and `FormActivity` calls `DuplicateDialogFragment.Companion.dismiss()` with no arguments. Changing that signature would break the caller, so the static reference stays and becomes accurate instead.

For a close that arrives after the state is saved, `dismissAllowingStateLoss` looks tempting. I do not want it, because some versions of the fragment library still apply the state check when popping a back stack entry. Even where it succeeds, a dialog already written to saved state would return if the activity were recreated. Remembering the request and carrying it out in `onResume` avoids both issues, since transactions are allowed again at that point.

The remembered request must survive recreation, so a boolean on the fragment is not enough. A static boolean would survive, but it could close the wrong dialog: if the activity that asked for the close is finished in the background, another activity with its own dialog could resume and act on the flag. So each dialog gets a `dialogId`, which is written in `onSaveInstanceState` and read back in `onCreate`, and the companion stores only the id to close. For example, F1 has id "x" and a close arrives in the background, so `pendingDismissId` becomes "x". Whether F1 resumes or a restored F2 with id "x" does, the comparison matches and the dialog closes. A dialog with id "y" is left alone. The static value is lost if the process dies, and in that case the restored dialog simply stays open until someone closes it.

`onDuplicateResult` goes through the same path as the static `dismiss`. Moxy probably holds results back while the view is detached, so this may rarely matter, but two different closing rules in one class would be hard to justify. The callback to `listener` still happens first and immediately. If the callback itself calls the static `dismiss`, the dialog is asked to close twice, which is harmless: `DialogFragment` ignores a second `dismiss`, and storing the same pending id twice changes nothing.

For replacement, I give the back stack entry the same name as the fragment tag and pop that name inclusively before committing the new dialog. With A followed by B, the entry for A is popped, the stack holds only B's entry, and pressing No leaves it empty. If no entry has that name, the pop does nothing. Fragment operations run in the order they are queued, so this also covers two `show` calls made before the first dialog is attached, a case that `findFragmentByTag` misses.

I considered calling `dismiss` on the previous fragment inside `show`, but that marks the fragment as dismissed and hides its window before the back stack check can throw. A failed show would then leave a half-closed dialog behind. `popBackStack` performs its check first, so with saved state it throws before anything changes, and the existing catch block logs the exception as before. One consequence is that an inclusive pop also removes entries stacked above the old dialog. Dismissing that dialog already behaves this way, and it is unlikely that anything is opened on top of a dialog, but it is worth checking.

One limit stays. There is a single `instance`, so if two activities each have this dialog attached, only the most recently shown or attached one can be reached. That is already how the field is documented, and keeping track of several dialogs would need callers to say which one they mean. The comments on `instance`, `dismiss` and `show`, along with the last lines of the file header, have to describe the new behaviour.

Tests should pin down five cases with a recreatable activity. Recreate with the dialog open, call the static `dismiss`, and expect no dialog. Move the activity to the background, call `dismiss`, and expect no exception and no dialog after resuming; then repeat that with a recreation before the resume. Show A, show B, dismiss B, and expect an empty back stack and no dialog for A. Finally, call `show` with saved state while a dialog is open, and check that the open one can still be closed afterwards.

@@ -3,7 +3,8 @@
  * passes that certificate to DuplicatePresenter. The result returns through onDuplicateResult,
  * which forwards it to the attached context when that context is a CertificateCallback, then
  * dismisses. The presenter comes from the injected provider via the Moxy binder. The companion
- * tracks the last shown instance so its static dismiss can close it.
+ * tracks the latest dialog, including one restored by the system, so its static dismiss can close
+ * it. A dismissal requested while the state is saved is carried out on the next resume.
  */
 package com.obretro.contracts.detail.duplicate
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.obretro.R
 import com.obretro.data.remote.dto.certificates.new_response.CertificateDto
+import java.util.UUID
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -39,6 +41,12 @@
   private var listener: CertificateCallback? = null
 
   /**
+   * Identifies this dialog across recreation. A restored fragment takes over the saved id in
+   * onCreate.
+   */
+  private var dialogId = UUID.randomUUID().toString()
+
+  /**
    * This must be injected before Moxy calls createDuplicatePresenter, or reading the lateinit
    * property throws.
    */
@@ -50,7 +58,7 @@
     if (listener != null) {
       listener?.onCertificateReceived(certificateDto)
     }
-    dismiss()
+    dismissWhenPossible()
   }
 
   //endregion DuplicateView
@@ -62,6 +70,8 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // A fragment restored by the system never passes through show, so it registers itself here.
+    instance = this
     if (context is CertificateCallback) {
       listener = context
     }
@@ -77,6 +87,11 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_DIALOG_ID)?.let { dialogId = it }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireActivity(), R.style.CustomDialogTheme)
   }
@@ -98,16 +113,66 @@
     binding.duplicateNoBtn.setOnClickListener(null)
   }
 
+  /**
+   * The tracked reference is cleared only if it still points here, because a newer dialog may
+   * already have replaced it.
+   */
+  override fun onDetach() {
+    super.onDetach()
+    if (instance === this) {
+      instance = null
+    }
+  }
+
+  /**
+   * Carries out a dismissal that was requested while the state was saved. A dialog restored after
+   * the request has the same id, so it is closed as well.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (pendingDismissId == dialogId) {
+      pendingDismissId = null
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DIALOG_ID, dialogId)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.duplicateYesBtn.setOnClickListener(this)
     binding.duplicateNoBtn.setOnClickListener(this)
   }
 
+  /**
+   * The back stack entry cannot be popped once the state is saved, so in that case the request is
+   * remembered until onResume.
+   */
+  private fun dismissWhenPossible() {
+    if (isStateSaved) {
+      pendingDismissId = dialogId
+    } else {
+      dismiss()
+    }
+  }
+
   companion object {
 
-    /**
-     * A single static reference is overwritten by every show call, so only the latest dialog is
-     * tracked.
+    /** Names both the fragment and its back stack entry. */
+    private const val TAG = "Duplicate"
+    private const val STATE_DIALOG_ID = "duplicateDialogId"
+
+    /**
+     * The id of the dialog to close on its next resume. It is static so that the request outlives
+     * a fragment that is recreated in the meantime.
+     */
+    private var pendingDismissId: String? = null
+
+    /**
+     * A single static reference is set by every show call and by onAttach, and cleared by
+     * onDetach, so only the latest dialog is tracked.
      */
     private var instance: DuplicateDialogFragment? = null
     private fun newInstance(myCertificate: CertificateDto): DuplicateDialogFragment {
@@ -118,34 +183,30 @@
     }
 
     /**
-     * Dismisses the tracked dialog if there is one, then clears the reference so a second call
-     * does nothing.
+     * Dismisses the tracked dialog if there is one, waiting for its next resume if the state is
+     * already saved, then clears the reference so a second call does nothing.
      */
     fun dismiss() {
-      instance?.dismiss()
+      instance?.dismissWhenPossible()
       instance = null
     }
 
     /**
-     * Any fragment tagged "Duplicate" is removed in the same transaction, then a fresh dialog is
-     * shown with fade animations and a back stack entry. An IllegalStateException is logged
-     * instead of thrown.
+     * The back stack entry of an earlier dialog is popped first, so that dialog cannot return when
+     * the new one closes. A fresh dialog is then shown with fade animations and its own entry. An
+     * IllegalStateException is logged instead of thrown, and the tracked dialog stays as it was.
      */
     fun show(fragmentManager: FragmentManager, certificateDto: CertificateDto) {
       try {
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("Duplicate")
-        if (prev != null) {
-          ft.remove(prev)
-        }
-        instance = newInstance(certificateDto)
-        val dialog = instance
-        if (dialog != null && !dialog.isAdded) {
-          instance?.show(
-              ft.addToBackStack(null).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out),
-              "Duplicate"
-          )
-        }
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val dialog = newInstance(certificateDto)
+        dialog.show(
+            fragmentManager.beginTransaction()
+                .addToBackStack(TAG)
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out),
+            TAG
+        )
+        instance = dialog
       } catch (e: IllegalStateException) {
         ErrorLogger.logException(e)
       }
